The review list only loads its next page when the user scrolls the footer into view and the list comes to rest. When the first page is too short to fill the screen, the list cannot really be scrolled, so the remaining pages are hard or impossible to reach. When a next-page request fails, the footer goes back to its normal look and nothing tells the user. Tapping the footer should load the next page, under the same one-at-a-time rule as scrolling. After a failed request, the footer should say that loading failed and that a tap retries.

Today the next page is requested from one place only, onScrollStateChanged. It fires when the scroll state is 0, which is SCROLL_STATE_IDLE. It also needs the last visible position to equal getCount() - 1, which means the footer row is the last visible row. On top of that, loadingMore must be false and foot must have at least one child. When all of that holds, it sets loadingMore, switches the footer to its progress view and calls loadMoreShopComts. The footer content itself, footContent with its tvload text and progresslay, is purely decorative. Nothing listens for a tap on it.

The weakness shows up when page 1 returns only a few rows. Say the reply has pageNumber 1 and totalPage 3. parseShopComts then calls showOrHideFoot(true), so the footer content appears, but every row fits on the screen. The list has nothing to scroll, so the user can probably not produce the scroll-then-idle sequence the listener waits for. Two more pages exist, yet the screen gives no dependable way to reach them.

There is also a second, smaller gap on the failure path. The onFailure of the load-more handler closes the dialog, clears loadingMore and calls updateFootView(false), which just shows the default text again. The comment in loadMoreShopComts is right that pageNum has not advanced, so the same page would be asked for again. Still, the user sees the same footer as before the attempt and has no hint that anything went wrong or that trying again makes sense.

The fix I want is to make the footer content clickable and route the tap through the same entry point as the scroll trigger. I will move the guard and the start of a load out of onScrollStateChanged into a private startLoadMore method. That method returns early if loadingMore is set or foot has no children. Otherwise it sets loadingMore, shows the progress view and calls loadMoreShopComts. The scroll listener keeps only its position test, idle state and last row equal to getCount() - 1, and then calls startLoadMore. onClick gains a branch for v == footContent that calls the same method. This way the two triggers cannot drift apart in how they guard against overlapping requests.

I considered wiring the tap through the ListView's item click instead. addFooter registers foot with isSelectable false, though, so the list will not report it as an item. Changing that would also make the whole footer row, including the divider layout, act as a list item. A plain click listener on footContent, set once in addFooter right after its children are looked up, is simpler. The activity already implements View.OnClickListener, so no new listener type is needed. I check the footContent branch first in onClick and compare by reference. footContent is inflated here and may not carry an id at all, and checking it first cannot change what back does.

A tap can only happen while footContent is attached. showOrHideFoot clears foot and re-adds footContent only when more pages remain. Even so, startLoadMore keeps the foot.getChildCount() == 0 test, so the rule stays in one place no matter which trigger calls it. A tap while a request is already out finds loadingMore true and does nothing. That matches the field's own contract of only one request in flight at a time. The click listener survives removeAllViews and addView because it belongs to the view, so it is set only once.

For the failure hint I need to be able to restore the footer's normal wording. That wording comes from the page_foot_products layout, so I don't want to hard-code it. In addFooter I read tvload.getText() into a new footDefaultText field right after tvload is found. The failure text is a private constant in the class, in the app's language, saying that loading failed and a tap retries. The load-more onFailure sets tvload to that constant after updateFootView(false), so the hint is what becomes visible.

The default text has to come back at the right moments. In startLoadMore I restore it before switching to the progress view. tvload is INVISIBLE while loading, so the swap is never seen. When the request then succeeds, updateFootView(false) shows the normal text rather than the old hint. This covers a success whose body is null, or whose code is not "0": parseMoreShopComts leaves the rows and footer as they are, and the footer simply reads normally again. I also restore it in showOrHideFoot. A reload from page 1 through onActivityResult, after an earlier failure, should then not leave the stale hint on a freshly shown footer.

Take a first example: page 1 with pageNumber 1 and totalPage 3, and rows that fit on screen. Under the present lines the footer shows its default text and nothing happens when it is touched. Under the new lines a tap reaches startLoadMore. loadingMore is false and foot has one child, so the progress view appears and createParams(pageNum + 1) asks for page 2. If the reply says pageNumber 2 of 3, the rows are appended and the footer stays. If it says 3 of 3, showOrHideFoot(false) empties foot and later taps cannot happen.

Now a second example: the page 2 request fails. Today the footer silently returns to its default text and pageNum stays 1. With the change, pageNum still stays 1, and the footer reads the retry hint. A tap, or a scroll that comes to rest on the footer, requests page 2 again through createParams(2). The hint is swapped back for the default text as soon as that new load starts.

Nothing a caller relies on changes. createIntent, the request codes, the URL and the request parameters all stay exactly as they are, and the scroll trigger keeps its exact conditions. The only difference is that the guard now lives in startLoadMore instead of inline. The image loader pause and resume switch is left alone. The header comment has to change, because it currently says the shared state is used only by the scroll listener and the HTTP callbacks. It should now mention the footer's click handler, the tap trigger and the retry hint.

A test should check four things. First, it should perform a click on footContent when page 1 reports more pages and assert that a request for page 2 goes out and that the progress view is visible. Second, a second click while that request is pending must send nothing. Third, after a simulated failure tvload should show the retry text and a further click should ask for page 2 again. Fourth, once a reply has pageNumber equal to totalPage, the footer should be empty, and scrolling to the end should still start no request.

@@ -3,9 +3,10 @@
  * the next page when the user scrolls to the end. onCreate wires the views, adds an empty footer
  * container, sets the adapter and requests page 1 under a progress dialog. The parse methods
  * either replace or append the adapter's rows and take pageNum from the server's reply. pageNum
- * and loadingMore are shared between the scroll listener and the HTTP callbacks. The footer holds
- * content only while pages remain, and a load-more starts only when that content is present and no
- * load is running.
+ * and loadingMore are shared between the scroll listener, the footer's click handler and the HTTP
+ * callbacks. The footer holds content only while pages remain, and a load-more starts, by scrolling
+ * to the end or by tapping the footer, only when that content is present and no load is running. A
+ * failed load-more leaves a retry hint in the footer until the next load starts.
  */
 package com.solmelix.baizhehui.activity;
 
@@ -70,6 +71,13 @@
 	 * so only one is in flight at a time.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * Text the footer layout shows by default, put back whenever a load-more starts or the footer
+	 * is shown again, so a retry hint from an earlier failure does not linger.
+	 */
+	private CharSequence footDefaultText;
+	/** Footer text shown after a failed load-more. */
+	private static final String FOOT_RETRY_TEXT = "加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -115,6 +123,11 @@
 		tvload = (TextView) footContent.findViewById(R.id.tvload);
 		progresslay = (LinearLayout) footContent
 				.findViewById(R.id.progresslay);
+		// Keep the layout's own text so it can be put back after a failure hint.
+		footDefaultText = tvload.getText();
+		// Tapping the footer loads the next page too, which is the only way when the rows do not
+		// fill the screen and the list cannot be scrolled.
+		footContent.setOnClickListener(this);
 		// add footer
 		lvShopComt.addFooterView(foot, null, false);
 	}
@@ -174,7 +187,10 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.back) {
+		if (v == footContent) {
+			// Same guard as the scroll trigger: ignored while a load runs or no page remains.
+			startLoadMore();
+		} else if (v.getId() == R.id.back) {
 			finish();
 		} else if (v.getId() == R.id.commentBtn) {
 			startActivityForResult(AddComtActivity.createIntent(this),
@@ -190,13 +206,11 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// A scrollState of 0 is SCROLL_STATE_IDLE. getCount includes the footer row, so this fires
-		// when the footer is the last visible row. A non-empty footer means more pages remain.
+		// when the footer is the last visible row. startLoadMore checks that pages remain and that
+		// no load is running.
 		if (scrollState == 0
-				&& view.getLastVisiblePosition() == view.getCount() - 1
-				&& !loadingMore && foot.getChildCount() > 0) {
-			loadingMore = true;
-			updateFootView(true);
-			loadMoreShopComts();
+				&& view.getLastVisiblePosition() == view.getCount() - 1) {
+			startLoadMore();
 		}
 		// Image loading is paused during touch scrolling and flinging and resumed once scrolling
 		// stops.
@@ -235,9 +249,27 @@
 		// Clearing first means footContent is never added twice, because adding a view that
 		// already has a parent throws IllegalStateException.
 		foot.removeAllViews();
+		tvload.setText(footDefaultText);
 		if (show) {
 			foot.addView(footContent);
 		}
+	}
+
+	/**
+	 * Starts loading the next page, unless no page remains (the footer is empty) or a load is
+	 * already running. The scroll listener and a tap on the footer both come through here, so
+	 * they share the one-request-at-a-time rule.
+	 */
+	private void startLoadMore() {
+		if (loadingMore || foot.getChildCount() == 0) {
+			return;
+		}
+		loadingMore = true;
+		// The text is hidden while loading; restoring it now means a success shows the normal
+		// text rather than an earlier failure hint.
+		tvload.setText(footDefaultText);
+		updateFootView(true);
+		loadMoreShopComts();
 	}
 
 	/**
@@ -269,6 +301,9 @@
 				DialogUtils.getInstance().closeProgressDialog();
 				loadingMore = false;
 				updateFootView(false);
+				// Tell the user the page did not arrive; pageNum is unchanged, so a tap or scroll
+				// asks for the same page again.
+				tvload.setText(FOOT_RETRY_TEXT);
 			}
 
 		});
